When a user drags across the player surface to seek, or to change volume or brightness, the host's VideoPlayerListener is not told on release where the drag ended. A screen that wants to remember the chosen brightness, show the volume in its own UI or note a seek has nothing to react to. The listener should receive one result per finished gesture: target position and duration for a seek, and the level in effect as a percentage for volume and brightness. A muted volume drag should report nothing. Existing listener implementations must keep compiling unchanged.

The release handling already knows which kind of gesture has just ended, because it checks mChangePosition and mChangeVolume. For a position drag it works out a percentage from mSeekTimePosition and puts it on progressBar. For a volume drag it calls onEvent with ON_TOUCH_SCREEN_SEEK_VOLUME. A brightness drag gets no branch of its own there. In none of these cases does videoPlayerListener hear anything at this point, although it is the channel the class offers its host. The interface comment confirms the gap: it names the progress overrides, onProgressChanged(), the changeUiTo* methods and dissmissControlView() as the sources of events, and touch gestures are not among them.

I report on release, once per gesture, and not on every move. A host that stores a brightness preference or logs a seek wants the settled value, and a stream of intermediate ones would force it to guess which was the last. The release block is also the one place where all three kinds meet, so the reporting stays together and sits next to the existing onEvent calls.

For volume and brightness I read the level back instead of carrying over a figure computed during the drag. The stream volume moves in whole steps and the window brightness is a fraction, so a number derived from finger distance could differ from what is really in effect, or run past the ends of the scale. Asking mAudioManager for the current and maximum music volume, and the window for its screenBrightness, gives the host the real result. For the seek there is nothing to read back yet, as the player probably needs a moment to arrive, so I pass mSeekTimePosition with the duration already fetched in that branch.

Take a seek drag that ends with mSeekTimePosition at 30000 and a duration of 120000. Today progressBar goes to 25 and the listener receives nothing from this block. Afterwards progressBar still goes to 25, and the listener also gets 30000 and 120000. If the duration is 0, the existing division by 1 protects the percentage, and I hand the 0 on as it is, so the host can tell that the length is unknown.

Take a volume drag that leaves the music stream at 7 of 15. Today only the ON_TOUCH_SCREEN_SEEK_VOLUME action goes out; afterwards the listener is also told 46, from integer division of 700 by 15. With mute on, the action still goes out exactly as before, but I skip the listener call, because a muted drag sets no new level and a report would claim a change that did not happen. For brightness, a window value of 0.5 becomes 50. I round here instead of truncating, so that a very dim 0.01 reliably comes out as 1 and does not slip to 0 through float error.

The interface needs care. Its comment says implementers must provide all nine methods, and adding three more abstract ones would break every class or object that implements it. I give the new methods empty bodies, so Kotlin implementers compile as they are and override only what they need. If any implementer is written in Java, default bodies may not carry over, which still has to be checked. MvpVideoView looks the player up by its view id, and that lookup is unaffected.

Two comments stop being accurate and have to follow. The header lists the kinds of events forwarded and should include gesture results. The interface comment should say that nine methods remain mandatory, that the gesture ones are optional, and that they come from the release in onTouch().

A test should pin down that each kind of drag produces exactly one matching call on release and no call of the other two kinds, that a plain tap produces none, and that a muted volume drag sends its action without a listener call. It should also check the 46 and 50 figures above, and that a listener implementing only the nine older methods still compiles.

@@ -1,6 +1,6 @@
 /*
  * Subclasses the JzvdStd player view to keep its own record of whether the bottom controls are
- * showing and to forward playback, buffering and UI-state events to an optional
+ * showing and to forward playback, buffering, gesture-result and UI-state events to an optional
  * VideoPlayerListener. The library's changeUiTo* callbacks and dissmissControlView() update
  * bottomVisibility and notify the listener. The tap handlers onClickUiToggle() and
  * onCLickUiToggleToClear() read bottomVisibility to pick the next changeUiTo* step. onTouch()
@@ -562,9 +562,23 @@
                         val progress = mSeekTimePosition * 100 / (if (duration == 0L) 1L else duration)
                         // Divides by 1 when the duration is 0, as on the bottom bar above.
                         progressBar.progress = progress.toInt()
+                        videoPlayerListener?.onSeekGestureFinished(mSeekTimePosition, duration)
                     }
                     if (mChangeVolume) {
                         onEvent(JZUserAction.ON_TOUCH_SCREEN_SEEK_VOLUME)
+                        // A muted drag sets no new level, so there is nothing to report.
+                        if (!mute) {
+                            // Read back from the stream, which moves in whole steps. For example,
+                            // 7 of 15 gives 46.
+                            val max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                            val volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                            videoPlayerListener?.onVolumeGestureFinished(volume * 100 / max)
+                        }
+                    }
+                    if (mChangeBrightness) {
+                        // Rounded, so that float error cannot turn a brightness of 0.01 into 0.
+                        val brightness = JZUtils.getWindow(getContext()).attributes.screenBrightness
+                        videoPlayerListener?.onBrightnessGestureFinished(Math.round(brightness * 100))
                     }
                     // Runs on every release, including plain taps where the timer was never
                     // cancelled.
@@ -611,9 +625,11 @@
 
 
     /**
-     * Implementers must provide all nine methods. Each event comes from one spot: buffer and
-     * progress from the progress overrides, the time text from onProgressChanged(), and the rest
-     * from the changeUiTo* methods and dissmissControlView().
+     * Implementers must provide the nine playback and UI-state methods. The three gesture methods
+     * do nothing by default and can be overridden as needed. Each event comes from one spot: buffer
+     * and progress from the progress overrides, the time text from onProgressChanged(), the gesture
+     * results from the release in onTouch(), and the rest from the changeUiTo* methods and
+     * dissmissControlView().
      */
     interface VideoPlayerListener {
         /**
@@ -643,5 +659,26 @@
         fun onPlayingClear()
 
         fun onControlsDismissed()
+
+        /**
+         * Sent once when a seek drag on the surface is released. Both values are in milliseconds,
+         * and position is the target of the seek.
+         */
+        fun onSeekGestureFinished(position: Long, duration: Long) {
+        }
+
+        /**
+         * Sent once when a volume drag is released, with the music volume then in effect as a
+         * percentage of its maximum. Not sent while the player is muted.
+         */
+        fun onVolumeGestureFinished(percent: Int) {
+        }
+
+        /**
+         * Sent once when a brightness drag is released, with the window brightness then in effect
+         * as a percentage.
+         */
+        fun onBrightnessGestureFinished(percent: Int) {
+        }
     }
 }
